The quick screenshot settings card only shows whether double volume-down is switched on through the position of its switch. The card's text column just repeats the fixed title and description. The collapsed section header always shows the same subtitle whatever the state. A user scanning the settings list cannot tell at a glance whether the shortcut is on. The wanted outcome has two parts. The card's text column should carry a short status line that follows the state. The section subtitle should also say whether double volume-down is on, using the same wording, and both should update as the switch is toggled.

Today mode 0 builds a row with a weighted text column and a switch. The column holds two texts with fixed strings: "双击音量减" and "全局触发私有截图、识别和记账". The boolean state is read only after the column closes, into `booleanValue`, and it feeds only the switch. The default mode passes `SettingsSection` two literal strings. So nothing outside the switch thumb reflects the state. That is the gap I want to close, and it belongs to this card's job of presenting the shortcut's settings.

I want one small static helper that maps the boolean to "已开启" or "未开启". Both modes then share the same wording instead of each carrying its own pair of literals. The card gets a third line in the text column, "当前状态：" followed by the label. The section subtitle keeps its existing sentence and appends " · 双击音量减" followed by the label. I could have rewritten the first-time accessibility hint or the fallback note to depend on the state instead. Those texts are explanations that stay useful in both states, so I leave them untouched and add the status separately.

To use the state inside the column, I move the read of `booleanValue` up, ahead of the new status text. The later declaration next to `categoryGradients` goes away, and the switch keeps using the same variable. Reading the state earlier changes nothing about what the switch receives. It is the same `getValue()` call within the same composition pass.

The status line needs care with the changed-flags argument to `z3_2.b`. The fallback note, which I copy as the pattern for a text with a top-offset modifier, passes 3126. Its low three-bit group, the one after bit 0, is 0b011. That is probably the marker for a static first argument, which is right for a literal but wrong for a string that changes with the state. If it stays marked static, the text call could skip and show a stale label. I therefore pass 3120. That clears only the first argument's group and keeps the modifier, colour and size groups exactly as the fallback note has them. A top offset of 4 separates the status from the subtitle, following the `a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13)` form the file already uses.

The same reasoning applies in the default mode. `SettingsSection` currently receives 438. Shifted right by one bit that is 219, or 0b011011011, so probably all three arguments are marked static. The subtitle now depends on state, so I clear its group. 219 minus 24 gives 195, and shifted back that is 390. Title and body keep their static marks. The default mode also now reads `p$state.getValue()` itself, so it recomposes when the switch toggles and the header text follows.

Two comments need mending. The class header describes mode 0's column and the nonzero mode's section without any status, so I extend both descriptions. The constructor note says the state must hold a Boolean because the card body casts it. After this change both modes cast it, so the note has to say that.

For example, with the state holding false, the card today shows the two fixed texts and an unchecked switch, and the section subtitle is "截图仅进入 App 缓存，不保存到系统相册". With the new code the column ends with "当前状态：未开启" and the subtitle reads "截图仅进入 App 缓存，不保存到系统相册 · 双击音量减未开启". Toggling to true changes them to "当前状态：已开启" and "…· 双击音量减已开启", while the switch behaves exactly as before.

Callers construct the class with a context, a state and a mode, and that signature is unchanged. The helper is private, so no other file is affected. A test should render both modes with the state false and then true. It should assert that the status line and the subtitle carry the matching label after a toggle, and that the switch still reports the same checked value it did before.

@@ -1,9 +1,11 @@
 /*
  * Renders the quick screenshot bookkeeping settings as composable content, with one class serving
  * two roles picked by the mode field. Any nonzero mode draws a SettingsSection whose body is a new
- * mode-0 instance sharing the same context and boolean state. Mode 0 lays out a row holding a
- * weighted text column and a switch bound to that state, followed by explanatory texts and a
- * showToggle entry. Its handlers are cached in the composer and rebuilt only when the context
+ * mode-0 instance sharing the same context and boolean state, and whose subtitle says whether
+ * double volume-down is on. Mode 0 lays out a row holding a weighted text column, ending in a
+ * status line for that state, and a switch bound to that state, followed by explanatory texts and
+ * a showToggle entry. Both status texts share one wording. Its handlers are cached in the composer
+ * and rebuilt only when the context
  * changes or the cache slot is empty.
  */
 package app.ui;
@@ -22,12 +24,21 @@
 	public final int p$mode;
 
 	/**
-	 * The state must hold a Boolean, because the card body casts its value for the switch.
+	 * The state must hold a Boolean, because both modes cast its value: the card body for the
+	 * switch and status line, the section for its subtitle.
 	 */
 	public ScreenshotSettingsContent(final Context context, final U.Y_2 state, int mode) {
 		this.p$mode = mode;
 		this.$context = context;
 		this.p$state = state;
+	}
+
+	/**
+	 * Short label for whether double volume-down is switched on, shared by the card status line
+	 * and the section subtitle so both read the same.
+	 */
+	private static String statusLabel(boolean enabled) {
+		return enabled ? "已开启" : "未开启";
 	}
 
 	// mode 0 renders the card body, any other mode renders the list item wrapping it
@@ -101,11 +112,18 @@
 					z3_2.b("全局触发私有截图、识别和记账",
 							null, ((R.d0_2) composer.k(colorsLocal)).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							null, null, composer, 3078, 0, 131058);
+					// Status line under the subtitle. Its text follows the state, so the first
+					// argument is not marked static in the flags (3120 rather than 3126).
+					boolean booleanValue = (Boolean) this.p$state.getValue();
+					long statusSize = r2.U_2.b(11);
+					long statusColor = ((R.d0_2) composer.k(colorsLocal)).s;
+					z3_2.b("当前状态：" + statusLabel(booleanValue),
+							androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), statusColor, statusSize, null,
+							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
 					// Ends the column node, so the switch that follows is placed in the row beside
 					// it.
 					composer.p(true);
 					final List categoryGradients = BillScreenKt.categoryGradients;
-					boolean booleanValue = (Boolean) this.p$state.getValue();
 					// Reuses the cached DoubleVolumeDownToggle unless composer.h reports a
 					// different context or the slot still holds the U.l_2.a empty marker. A new
 					// instance is stored with composer.Z.
@@ -171,8 +189,12 @@
 				} else {
 					// Wraps a new mode-0 instance in c0.f_2.b under a fixed key, so the section
 					// body draws the card with the same context and state.
-					BillScreenKt.SettingsSection("快捷截图记账", "截图仅进入 App 缓存，不保存到系统相册",
-							c0.f_2.b(-1195237010, new ScreenshotSettingsContent(this.$context, this.p$state, 0), composer), composer, 438, 0);
+					// The subtitle names the current state, so it is passed as uncertain (390
+					// rather than 438) and the section recomposes when the switch toggles.
+					boolean enabled = (Boolean) this.p$state.getValue();
+					String sectionSubtitle = "截图仅进入 App 缓存，不保存到系统相册 · 双击音量减" + statusLabel(enabled);
+					BillScreenKt.SettingsSection("快捷截图记账", sectionSubtitle,
+							c0.f_2.b(-1195237010, new ScreenshotSettingsContent(this.$context, this.p$state, 0), composer), composer, 390, 0);
 				}
 				return i3.m_2.a;
 			}
